When the xlog folder reaches the 50 MB threshold, the cleanup deletes every file that does not belong to today, however little would have been enough. Yesterday's log disappears together with files that are weeks old, although recent logs are the ones most needed when a problem has to be investigated.

Make the cleanup remove the oldest logs first and stop once the folder is down to 25 MB, so that recent days survive where space allows. Today's files stay protected, except for a single file above the 100 MB limit. The trigger and the returned result keep their meaning.

At the moment `checkAndClearXlogByDate` makes one all-or-nothing decision. Once `size >= max` holds, it goes through `listFiles()` and calls `file.delete()` on every entry whose name does not contain `todayDate`. The loop never compares the folder size with anything again, so it cannot notice that the first deletion already solved the problem. Crossing 50 MB by one byte therefore costs the whole history except today.

That hurts because the folder is also read elsewhere. `UploadXLogFragment` lists the files under `getXlogFolder()` and builds a default date with `formatDateString`, so a developer probably picks a day to upload. After a cleanup, the only day left to pick is today. A fault is often investigated a day or two after it happened, and that is exactly the range that is lost.

The fix needs a second size, below the threshold, at which deletion stops. Stopping just under 50 MB would be the smallest change, but the file's header says the cleanup runs once per day. A folder left at 49 MB could cross the threshold again soon and would then have to wait for the next day's run. I choose 25 MB, half of the threshold, which leaves about 25 MB of room for new logs and still keeps a useful amount of history. The alternative of keeping a fixed number of days would not bound the size at all, since a single day can be large.

For the order I need an age per file. The code only tells me that today's files contain the string from `LogUtil.formatDate`; it does not tell me where the date sits in the name, so parsing names would rest on a guess. `lastModified()` works for any file, including the database file that `UploadXLogFragment` expects in the same folder. That file's name has no date, so it counts as a file of another day, and from now on its age decides when it goes. I read each timestamp once before sorting, because a selector that reads the disk during the sort could give two answers for the same file.

Today's oversized files have to be handled before the older ones. If one file of today is above 100 MB, deleting it frees so much space that the older logs may not need to be touched. With the opposite order, the old logs would be sacrificed first and the large file deleted anyway. So I split the listing into today's files and the rest, apply the existing `file.length() > maxFile` rule to the first group, and only then work through the second group with whatever size remains.

The running size also changes how delete results are treated. Today they are ignored, which is harmless when everything is attempted anyway. With a stopping point, a failed delete that was counted as freed space would end the cleanup too early. I therefore subtract a file's length only when `delete()` returns true, and otherwise continue with the next oldest file. The `length()` of a directory is unspecified, so a directory counts as 0 bytes. If it is not empty, `delete()` fails on it, just as it does now.

Take a folder with files of 32 MB, 12 MB and 8 MB from three earlier days, oldest first, and 3 MB from today. The total is 55 MB, so the cleanup starts. The present loop deletes all three older files and leaves 3 MB. The new code deletes the 32 MB file, arrives at 23 MB, sees that this is not above 25 MB and stops, so the two more recent days remain. Now take one 120 MB file from today and 10 MB from yesterday. The present code deletes both, whereas the new code deletes the 120 MB file, has 10 MB left and keeps yesterday's log.

The target cannot always be reached. With 60 MB from today in one file and 20 MB of older logs, the old logs are all deleted and 60 MB stays, because that file is under the 100 MB limit. This is the same outcome as today, and I do not want to weaken the protection of the current log. The function still returns true whenever a cleanup pass ran, even if `listFiles()` gives null, so `checkAndClearXlog` needs no change. The comment above `return true` says that delete results are ignored, which would become false, so it has to be reworded, as do the header and the comment on the sizes.

A test should work on a temporary folder with explicit `setLastModified` values, which probably requires a way to redirect the data root path. It should pin down that the oldest files go first, that deletion stops at exactly 25 MB, that a folder one byte below 50 MB is left alone, and that an oversized file of today spares the older ones. A file that cannot be deleted should not count towards the freed space.

@@ -1,8 +1,8 @@
 /*
  * Keeps the xlog folder under the app data root in check. checkAndClearXlog uses a stored day
  * marker so the cleanup runs once per day. checkAndClearXlogByDate deletes files once the folder
- * reaches the threshold; it keeps today's files unless one of them alone exceeds the per-file
- * limit.
+ * reaches the threshold. It keeps today's files unless one of them alone exceeds the per-file
+ * limit, and deletes the other files oldest first until the folder is down to the target size.
  */
 package com.heytap.pictorial.utils
 
@@ -15,6 +15,7 @@
 object XlogManagerUtil {
     private const val MAX_FILE_MB = 100L
     private const val CLEAN_THRESHOLD_MB = 50L // 目录达到这个值开始清理
+    private const val CLEAN_TARGET_MB = 25L // 目录降到这个值停止清理
     private const val kb = 1024L
 
     fun checkAndClearXlog() {
@@ -39,9 +40,10 @@
         val xlogFileFolder: String = getXlogFolder()
         val xlogFileFolderFile = File(xlogFileFolder)
         val size: Long = FileUtils2.getDirectorySize(xlogFileFolderFile)
-        // The folder threshold is 50 MB, or 52,428,800 bytes; the single-file limit is 100 MB, or
-        // 104,857,600 bytes.
+        // The folder threshold is 50 MB, or 52,428,800 bytes; the size at which a cleanup stops is
+        // 25 MB, or 26,214,400 bytes; the single-file limit is 100 MB, or 104,857,600 bytes.
         val max = CLEAN_THRESHOLD_MB * kb * kb
+        val target = CLEAN_TARGET_MB * kb * kb
         val maxFile = MAX_FILE_MB * kb * kb
 
         PictorialLog.logDebug("XlogManagerUtil", "todyDate: $todayDate max: $max size: $size xlogFileFolder: $xlogFileFolder")
@@ -49,24 +51,44 @@
         if (size >= max) {
             PictorialLog.logInfo("XlogManagerUtil", "start clean xlog todyDate: $todayDate max: $max size: $size xlogFileFolder: $xlogFileFolder")
             val files = xlogFileFolderFile.listFiles()
-            files?.forEachIndexed { index, file ->
-                val fileName = file.name
+            if (files != null) {
                 // A file counts as today's when its name contains the date string from
                 // LogUtil.formatDate.
-                if (!fileName.contains(todayDate)) {//非今天的xlog直接删除
-                    file.delete()
-                } else {//今天的xlog
-                    if (file.length() > maxFile) {
-                        PictorialLog.logInfo("XlogManagerUtil","clean current xlog ${file.length()}")
-                        file.delete()
-                    }
+                val (todayFiles, oldFiles) = files.partition { it.name.contains(todayDate) }
+                var remaining = size
+                // Today's oversized files go first: the space they free can spare older logs.
+                todayFiles.filter { it.length() > maxFile }.forEach { file ->
+                    PictorialLog.logInfo("XlogManagerUtil","clean current xlog ${file.length()}")
+                    remaining -= deleteAndMeasure(file)
                 }
+                //非今天的xlog从最旧的开始删除
+                deleteOldestFirst(oldFiles, remaining, target)
             }
-            // True means the cleanup pass ran, not that any delete succeeded; delete results are
-            // ignored.
+            // True means the cleanup pass ran, not that any delete succeeded or that the folder
+            // came down to the target.
             return true
         }
         return false
+    }
+
+    // Deletes files by age, the oldest first, until a folder of the given size is down to target.
+    private fun deleteOldestFirst(files: List<File>, size: Long, target: Long) {
+        // Each timestamp is read once, so the order cannot shift during the sort.
+        val byAge = files.map { it to it.lastModified() }.sortedBy { it.second }
+        var remaining = size
+        for ((file, _) in byAge) {
+            if (remaining <= target) {
+                break
+            }
+            remaining -= deleteAndMeasure(file)
+        }
+    }
+
+    // Returns the number of bytes freed, which is 0 when the delete fails.
+    private fun deleteAndMeasure(file: File): Long {
+        // length() is unspecified for a directory, so a directory counts as 0 bytes.
+        val length = if (file.isFile) file.length() else 0L
+        return if (file.delete()) length else 0L
     }
 
     //获取XLog日志路径
